When a Java-level failure that Main cannot turn into a Ruby error occurs during shutdown, the shutdown is cut short. An internal error in the EXIT trap or in one at_exit block has three effects. The remaining blocks are skipped. The script's own uncaught exception is never printed. Finalizers never run.

An internal failure of the script itself likewise skips the finalizers. A checked throwable that reaches the launcher can even be reported as exit status 0.

Wanted: the whole shutdown still runs and reports what it normally would. Afterwards the internal failure is still rethrown to the caller, and a failure never passes as success.

Today handleUncaught maps the failures it understands to a status. Ruby exceptions, stack overflows and escaped jumps answer a status, and all but a SystemExit and a plain SignalException from a signal print a message. Anything else is rethrown on the spot. Its callers are the trap handler's catch, the at_exit loop's catch and the final report in endProgram, plus the finalizer catch in runProgram. None of them protects itself against that rethrow, so the exception leaves in the middle of the shutdown sequence.

Take a script that raises RuntimeError "boom" and has two at_exit blocks, where the first hits an internal NullPointerException. Under the present lines the trap runs, and then runExitBlocks throws the NPE. handleUncaught flushes output and rethrows it, and that unwinds out of the while loop and out of endProgram. The second block never runs. The line for "boom (RuntimeError)" is never printed, although it is the error the user actually made. runProgram never reaches runAllFinalizers or its own flushAll, and run finally throws the NPE. If the internal failure comes from the EXIT trap instead, every at_exit block is skipped.

The same happens when the script itself dies of an internal failure. endProgram reaches handleUncaught(runtime, failure) only at its very end, so the blocks do run in that case. But the exception then escapes runProgram before the finalizers run, and any output those finalizers would write is lost.

The fix I want keeps the rethrow, because the class contract says unmapped Java exceptions leave the program thread and come out of run. It only postpones the rethrow until the rest of the shutdown has happened.

In endProgram I keep a one-element holder for the first internal failure, in the same style run already uses for its status and failure. The trap catch and the loop catch go through a small helper, handleDeferred. It calls handleUncaught and, when that throws, stores the throwable in the holder and answers null. Each catch then sets exitStatus only when the answer is not null, so an internal failure does not wipe out an exit status set by an earlier block. After the loop, the script's own failure is reported as before. If that report itself throws, the script's failure becomes the primary exception and any earlier one from the trap or a block is attached as suppressed. Chronologically the script failed first, and it is the one a reader of the stack trace cares about. Finally, if anything is held, it is thrown. Otherwise the status follows the old rule: exitStatus if a trap or block set one, else the failure's status.

runProgram needs the same treatment one level up. A throw out of endProgram is caught and held. A finalizer failure also goes through handleDeferred. The flush still follows the finalizers, and only then is the held failure thrown. The status variable needs an initial value now that endProgram may not return. I use 1, which is never observed when something is held because the throw wins.

There is a second hole, in how failures are rethrown. handleUncaught ends with a cast to Error for anything that is not a RuntimeException, so a checked throwable smuggled out of the interpreter becomes a ClassCastException and the real cause is lost. run is worse. It rethrows only RuntimeException and Error, so a checked throwable caught from runHere falls through and status[0], still 0, is returned: a failed program reports success. The forked-child branch of the same lambda exits with 1 in exactly that case, so the two paths disagree.

A single private rethrow helper closes this hole in both places. It throws unchecked throwables unchanged and wraps a checked one in RuntimeException with it as the cause. It is declared to return RuntimeException so call sites can write throw rethrow(t) and the compiler sees the path end. run, handleUncaught, endProgram and runProgram all use it.

I considered catching the internal failure only at the top of runProgram and running the finalizers there. That would still skip the remaining at_exit blocks and the report of the script's exception, which is the most visible loss. The deferral therefore has to live inside endProgram.

I also considered keeping the original failure's status and swallowing the internal error. That would contradict run's documented behaviour and hide interpreter bugs, so the rethrow stays.

One risk is the at_exit loop. It now keeps going after an internal failure instead of leaving. If runExitBlocks left the failing block in the list, the loop would spin forever. The loop already survives a StackOverflowError thrown by a block, which is a Java Error mapped to a status, so runExitBlocks probably removes each block before or as it runs it, whatever it throws. That is still worth confirming.

RubyProcess also calls endProgram for a forked child and receives either a status or a throw, just as now. It now gets the throw only after the blocks have run and the report is printed, which is probably what a child wants too.

Suppression needs a guard against adding a throwable to itself, which addSuppressed rejects. That could happen when the same object is met twice, so handleDeferred and the final report both skip that case. handleUncaught already flushes program output before it rethrows, so stdout and stderr ordering is unchanged for the reported messages.

A test should run "raise 'boom'" with two at_exit blocks, the first provoking an internal Java failure. It should assert three things: the second block's output appears, the "boom (RuntimeError)" line is printed, and run still throws the Java exception. A second case should check that a finalizer runs, and its output is flushed, when the script itself fails internally. With the new lines, the example above prints the second block's output and the "boom (RuntimeError)" line with its position, runs the finalizers, and then throws the NPE out of run.

@@ -4,8 +4,9 @@
  * runProgram evaluates the script, then endProgram runs the EXIT trap and the at_exit blocks and
  * reports the failure, then finalizers run and output is flushed. handleUncaught turns each
  * throwable into a status and prints Ruby exceptions through printException. Java exceptions it
- * cannot map are rethrown, leave the program thread, and are thrown again out of run on the
- * calling thread.
+ * cannot map are held until the rest of the shutdown (trap, at_exit blocks, the report of the
+ * script's own failure, finalizers, flush) has happened, then rethrown; they leave the program
+ * thread and are thrown again out of run on the calling thread.
  */
 package org.jruby;
 
@@ -66,9 +67,9 @@
                 thread.interrupt();
             }
         }
-        // A failure on the program thread is rethrown on the caller's thread with its own type.
-        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
-        if (failure[0] instanceof Error) throw (Error) failure[0];
+        // A failure on the program thread is rethrown on the caller's thread with its own type; a
+        // checked one is wrapped rather than dropped, so it never passes for status 0.
+        if (failure[0] != null) throw rethrow(failure[0]);
         return status[0];
     }
 
@@ -132,34 +133,47 @@
             failure = t;
         }
         // endProgram runs whether or not the script failed. A failing finalizer then replaces the
-        // status.
-        int status = endProgram(runtime, failure);
+        // status. An internal failure, whether out of endProgram or a finalizer, is held so the
+        // finalizers and the flush still happen, and is rethrown last.
+        Throwable[] internal = new Throwable[1];
+        int status = 1;
+        try {
+            status = endProgram(runtime, failure);
+        } catch (Throwable t) {
+            internal[0] = t;
+        }
         try {
             runtime.getObjectSpace().runAllFinalizers(runtime.getCurrentContext());
         } catch (Throwable t) {
-            status = handleUncaught(runtime, t);
+            Integer handled = handleDeferred(runtime, t, internal);
+            if (handled != null) status = handled;
         }
         // The flush comes after the finalizers because they may also write.
         RubyProcess.flushAll(runtime);
+        if (internal[0] != null) throw rethrow(internal[0]);
         return status;
     }
 
     /**
      * Runs trap("EXIT")'s handler and the at_exit blocks (with $! the exception that ended the
      * program, or null), then prints that exception; answers the exit status (an exit in those
-     * blocks sets it). A forked child ends this way too.
+     * blocks sets it). A forked child ends this way too. An internal Java failure in the trap, a
+     * block or the script does not cut this short: the rest still runs and is reported, and the
+     * failure is thrown at the end (the script's own first, the others suppressed in it).
      */
     static int endProgram(Ruby runtime, Throwable failure) {
         // Only Ruby exceptions become $!. A Java error such as a stack overflow leaves $!
         // unchanged.
         if (failure instanceof RaiseException) runtime.getGlobalVariables().set("$!", ((RaiseException) failure).getException());
         Integer exitStatus = null;
+        Throwable[] internal = new Throwable[1];
         try {
             RubyProcess.runExitTrap(runtime);
         } catch (Throwable t) {
             // A failing EXIT trap prints its exception and sets the status, but the at_exit blocks
-            // still run.
-            exitStatus = handleUncaught(runtime, t);
+            // still run, even when the failure is an internal one.
+            Integer handled = handleDeferred(runtime, t, internal);
+            if (handled != null) exitStatus = handled;
         }
         // runExitBlocks stops at the first block that raises. This loop starts it again, so the
         // remaining blocks and any blocks registered during the run still execute.
@@ -167,13 +181,25 @@
             try {
                 runtime.runExitBlocks();
             } catch (Throwable t) {
-                exitStatus = handleUncaught(runtime, t);
+                Integer handled = handleDeferred(runtime, t, internal);
+                if (handled != null) exitStatus = handled;
             }
         }
         // The original failure is printed after the exit blocks. Its status is used only when no
         // trap or block failed or exited; e.g. a raise followed by exit(3) in an at_exit block
         // gives 3.
-        int status = failure == null ? 0 : handleUncaught(runtime, failure);
+        int status = 0;
+        if (failure != null) {
+            try {
+                status = handleUncaught(runtime, failure);
+            } catch (Throwable unmapped) {
+                // The script's own internal failure comes first; one from the trap or a block is
+                // kept as suppressed in it.
+                if (internal[0] != null && internal[0] != unmapped) unmapped.addSuppressed(internal[0]);
+                internal[0] = unmapped;
+            }
+        }
+        if (internal[0] != null) throw rethrow(internal[0]);
         return exitStatus != null ? exitStatus : status;
     }
 
@@ -216,10 +242,31 @@
             err.println(where + what + " (LocalJumpError)");
             return 1;
         }
-        // Anything else is not a Ruby-level failure. It is rethrown through endProgram and
-        // runProgram, and run rethrows it on the calling thread.
+        // Anything else is not a Ruby-level failure. endProgram and runProgram hold it until the
+        // shutdown is done and then rethrow it, and run rethrows it on the calling thread.
+        throw rethrow(t);
+    }
+
+    /**
+     * handleUncaught for a failure met during the shutdown: an internal failure it cannot map is
+     * kept in internal[0] (a later one suppressed in the first) and null is answered, so the rest
+     * of the shutdown still runs.
+     */
+    private static Integer handleDeferred(Ruby runtime, Throwable t, Throwable[] internal) {
+        try {
+            return handleUncaught(runtime, t);
+        } catch (Throwable unmapped) {
+            if (internal[0] == null) internal[0] = unmapped;
+            else if (internal[0] != unmapped) internal[0].addSuppressed(unmapped);
+            return null;
+        }
+    }
+
+    /** Throws t unchanged when unchecked; a checked throwable, which can only be sneaked, is wrapped. */
+    private static RuntimeException rethrow(Throwable t) {
         if (t instanceof RuntimeException) throw (RuntimeException) t;
-        throw (Error) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new RuntimeException(t);
     }
 
     /**
